Scrolling the stock record list on the account page screen does more work than it should. Every time a row comes into view, its null checks are repeated and its long description is put together again, although a loaded record never changes. Each page that arrives also makes the list treat every row already shown as changed. Both costs fall on the UI thread while the user is scrolling or pulling for more. Showing a row should be cheap, and a new page should only cost its own rows. Texts, numbering, row order, empty-list message and the way rows appear must stay the same.

The hot path here is convert in the anonymous BaseQuickAdapter. RecyclerView calls it for every row that it binds, so a fling through a long list runs it many times in quick succession on the main thread. Whatever convert does is paid again each time the user scrolls back over the same record.

At present convert does a lot for three TextViews. It calls DataConvertUtils.StringIsNullConvert twelve times: once for XuHao, once for stock_bill_no and ten times for the description. It then joins those ten values with the separators and the Chinese labels into a new string. The inputs are fields of a record that came from the server, and these lines never change them after the page is loaded, so every later bind of that record produces the same string and leaves the previous one as garbage.

The second cost is in disposeListData. It adds the new items to RvDara and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. RecyclerView then has to bind the visible rows again, even though an append leaves all of them as they were. Because those binds go through the same convert, the two costs add up just when the user has reached the bottom and is waiting for more.

The remedy for the first cost is to build the texts once, when the page arrives. I introduce a small private class, MatterRow, which holds the number, the stock bill number and the finished description. RvDara and the adapter then hold MatterRow objects instead of server records, and convert only looks up its three views and sets three strings. Moving the same work out of convert is enough, because nothing in it depends on the view or on the scroll position.

An alternative is to keep the records in RvDara and fill a map of finished texts on first bind. That still leaves the building work inside the first scroll through each page, and it adds a second structure that has to stay in step with the list. Storing the text on the record itself would mean changing the entity class, which probably mirrors the server response and should not carry display strings. A row object avoids both problems, and the full record can be released once its page has been processed.

Building a whole page at once does move some work into the moment of arrival. The comment in disposeListData uses a page of 20 rows as its example, and 20 rows mean 20 descriptions, which is what binding each of those rows a single time costs today. That is a small, bounded amount, so I see no reason to move it to a background thread and deal with the ordering questions that would bring.

Take a record with supplies "Plate", norms 10, 1500 and 6000, material "Q235", row_no "A1", and null for production_place, aula_no, ship_no and packge_no. Today each bind produces "Plate    10*1500*6000    Q235    ", then "货位：A1    间号：    车船号：" on the second line and "捆包号：无" on the third. The new createDetailText appends the same values and separators in the same order, so the result is identical. The difference is that it is produced once, and binding the row five times sets the same String object five times.

The description keeps its two different fallbacks. Nine of its fields become an empty string when they are null, while packge_no becomes "无". I keep using StringIsNullConvert for all of them instead of writing my own null handling, so whatever else that helper does with a value still applies. The text is assembled in one StringBuilder with a starting capacity of 128 characters, which should cover most descriptions; a longer one simply makes the builder grow.

For the second cost, the list only ever grows at its end, so notifyItemRangeInserted describes exactly what happens. Suppose 20 rows are loaded and a page of 20 arrives. Today notifyDataSetChanged puts all 40 positions in doubt. With the new lines insertStart is 20 and the adapter is told that 20 rows were inserted at position 20, so the rows above keep their bindings. If a third page then brings 5 rows, the call reports 5 rows at position 40.

The start position has to be read before RvDara grows, otherwise it would point past the new rows. I also prepare the page in a separate list and only then add it to RvDara, with the notification directly after. RecyclerView expects the reported range and the item count to agree, and this order keeps them together. The position in RvDara is also the adapter position, because the adapter is set up here without any header view.

An empty page needs a little care. Today it still triggers notifyDataSetChanged, although nothing is different. In the new lines an empty page leaves RvDara alone and sends no notification. The check on RvDara.size that follows still runs in every case, so a first page without records leads to the empty state as before, and an empty later page keeps the rows that are already there.

Range notifications have one side effect that a user could see. RecyclerView's default item animator does not animate after notifyDataSetChanged here, but it does fade in rows that are reported as inserted. I therefore set the item animator to null before attaching the adapter, so new rows appear at once as they do now. I leave setHasFixedSize out, because it is only safe if the height of the RecyclerView does not depend on its content, and that would have to be checked in the layout first.

Row numbers keep their present rule. index is still raised once per record and never reset, so after 20 rows the next page starts at 21. The number now goes straight into the MatterRow instead of being written to XuHao on the record. Nothing in the adapter reads XuHao any more, and these records come fresh from each response, so I expect no other reader. The account book details screen opens this activity with a bundle, and that entry is unaffected, since all the types I change are private to the activity.

A test should pin down the texts first: the record above must give exactly the three lines I described, and a record with every field set must show all ten values in the present order. Next, two pages of 20 rows should give numbers 1 to 40, with an adapter observer seeing one insertion of 20 at position 0 and another of 20 at position 20, and no full change. An empty second page should cause no notification and keep the 20 rows. Finally, binding the same position twice should hand the TextView the same String instance, which guards against the joining work slipping back into convert.

@@ -5,7 +5,8 @@
  * the pull layout. Every request goes through getSteelEntityRecord: success hands the body to
  * disposeListData, failure goes to showRecordError. pageIndex, index and RvDara are shared by
  * these calls: pageIndex moves forward before a request and back on failure, and index keeps row
- * numbers running across pages.
+ * numbers running across pages. disposeListData turns each record into a MatterRow, whose texts
+ * are built once when the page arrives, so binding a row while scrolling only has to set them.
  */
 package com.bridarex.cqdazong.direr.main.ui.activity.accountbook
 
@@ -52,9 +53,9 @@
     private var partyId = ""
 
     //    RecyclerView的适配器对象
-    private var rvAdapter: BaseQuickAdapter<AccountBookMatterEntity.AccountBookMatterItemEntity>? = null
+    private var rvAdapter: BaseQuickAdapter<MatterRow>? = null
     //  RecyclerView的数据显示集合
-    private val RvDara: MutableList<AccountBookMatterEntity.AccountBookMatterItemEntity> = ArrayList()
+    private val RvDara: MutableList<MatterRow> = ArrayList()
 
     //  记录当前的页数
     private var pageIndex = 1
@@ -64,6 +65,15 @@
     private var total = 0
     //    内部序号
     private var index = 0
+
+    /**
+     * The finished texts of one list row. A loaded record never changes, so its texts are built
+     * once by createMatterRow and reused each time the row is bound.
+     */
+    private class MatterRow(
+            val numberText: String,
+            val billNoText: String,
+            val detailText: String)
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleBar(true, " 帐页实物", false)
@@ -87,23 +97,22 @@
             .layoutManager = manager
 
         //        给RV设置适配器
-        rvAdapter = object : BaseQuickAdapter<AccountBookMatterEntity.AccountBookMatterItemEntity>(R.layout.item_accountbook_matter_layout,
+        rvAdapter = object : BaseQuickAdapter<MatterRow>(R.layout.item_accountbook_matter_layout,
                 RvDara) {
-            // Builds one row from an item, with every null field shown as an empty string.
-            // Example: supplies "Plate", norms 10, 1500, 6000 gives "Plate    10*1500*6000"
-            // followed by material and origin. The bundle number shows "无" when it is missing.
-            override fun convert(viewHolder: BaseViewHolder, itemEntity: AccountBookMatterEntity.AccountBookMatterItemEntity) {
+            // Runs every time a row scrolls into view, so it only sets texts that are already
+            // finished. Null handling and joining are done in createMatterRow.
+            override fun convert(viewHolder: BaseViewHolder, row: MatterRow) {
                 viewHolder.getView<TextView>(R.id.item_matter_xh_tv)!!
-                        .setText("" + DataConvertUtils.StringIsNullConvert(itemEntity.XuHao, ""))
+                        .setText(row.numberText)
                 viewHolder.getView<TextView>(R.id.item_abm_cdh)!!
-                        .setText("" + DataConvertUtils.StringIsNullConvert(itemEntity.stock_bill_no, ""))
-
+                        .setText(row.billNoText)
                 viewHolder.getView<TextView>(R.id.item_matter_text_tv)!!
-                        .setText(DataConvertUtils.StringIsNullConvert(itemEntity.supplies, "") + "    " + DataConvertUtils.StringIsNullConvert(itemEntity.norm_one, "") + "*" + DataConvertUtils.StringIsNullConvert(itemEntity.norm_two, "") + "*" + DataConvertUtils.StringIsNullConvert(itemEntity.norm_three, "") + "    " + DataConvertUtils.StringIsNullConvert(itemEntity.material, "") + "    " + DataConvertUtils.StringIsNullConvert(itemEntity.production_place, "") +
-                                "\n货位：" + DataConvertUtils.StringIsNullConvert(itemEntity.row_no, "") + "    间号：" + DataConvertUtils.StringIsNullConvert(itemEntity.aula_no, "") + "    车船号：" + DataConvertUtils.StringIsNullConvert(itemEntity.ship_no, "") +
-                                "\n捆包号：" + DataConvertUtils.StringIsNullConvert(itemEntity.packge_no, "无"))
-            }
-        }
+                        .setText(row.detailText)
+            }
+        }
+        // New pages are reported as inserted rows, which the default animator would fade in.
+        // Without an animator they appear at once.
+        matter_rv.setItemAnimator(null)
         matter_rv.setAdapter(rvAdapter)
         initRefresh()
     }
@@ -223,15 +232,22 @@
         total = DataConvertUtils.IntIsNullConvert(queriesEntity.total, 0)
         totalPage = DataConvertUtils.IntIsNullConvert(queriesEntity.totalPage, 1)
         val items = queriesEntity.items
-        for (i in items.indices) {
+        // Position of the first new row, read before the list grows.
+        val insertStart = RvDara.size
+        // The whole page is prepared first, so that RvDara changes in one step.
+        val rows = ArrayList<MatterRow>(items.size)
+        for (item in items) {
             // index is never reset, so numbering runs on across pages: page 1 with 20 rows gets
             // 1–20, and page 2 starts at 21.
             index++
-            items[i].XuHao = "" + index
-        }
-        // New rows are appended to the existing list, not swapped in for it.
-        RvDara.addAll(items)
-        rvAdapter!!.notifyDataSetChanged()
+            rows.add(createMatterRow(index, item))
+        }
+        // New rows are appended to the existing list, not swapped in for it. Only they are
+        // reported to the adapter, so the rows already on screen are not bound again.
+        if (rows.isNotEmpty()) {
+            RvDara.addAll(rows)
+            rvAdapter!!.notifyItemRangeInserted(insertStart, rows.size)
+        }
         // An empty result shows the "no data" message only when the list has no rows at all.
         if (RvDara.size > 0) {
             loading_layout!!.showContent()
@@ -241,6 +257,38 @@
         }
     }
 
+    /**
+     * Builds the texts of one row from a server record. A missing stock bill number is shown as
+     * an empty string.
+     */
+    private fun createMatterRow(number: Int, item: AccountBookMatterEntity.AccountBookMatterItemEntity): MatterRow {
+        return MatterRow(
+                number.toString(),
+                "" + DataConvertUtils.StringIsNullConvert(item.stock_bill_no, ""),
+                createDetailText(item))
+    }
+
+    /**
+     * Joins the description of one record, with null fields as empty strings.
+     * Example: supplies "Plate", norms 10, 1500, 6000 gives "Plate    10*1500*6000" followed by
+     * material and origin. The bundle number shows "无" when it is missing.
+     */
+    private fun createDetailText(item: AccountBookMatterEntity.AccountBookMatterItemEntity): String {
+        // Large enough for most descriptions, so the builder rarely has to grow.
+        val text = StringBuilder(128)
+        text.append(DataConvertUtils.StringIsNullConvert(item.supplies, ""))
+        text.append("    ").append(DataConvertUtils.StringIsNullConvert(item.norm_one, ""))
+        text.append("*").append(DataConvertUtils.StringIsNullConvert(item.norm_two, ""))
+        text.append("*").append(DataConvertUtils.StringIsNullConvert(item.norm_three, ""))
+        text.append("    ").append(DataConvertUtils.StringIsNullConvert(item.material, ""))
+        text.append("    ").append(DataConvertUtils.StringIsNullConvert(item.production_place, ""))
+        text.append("\n货位：").append(DataConvertUtils.StringIsNullConvert(item.row_no, ""))
+        text.append("    间号：").append(DataConvertUtils.StringIsNullConvert(item.aula_no, ""))
+        text.append("    车船号：").append(DataConvertUtils.StringIsNullConvert(item.ship_no, ""))
+        text.append("\n捆包号：").append(DataConvertUtils.StringIsNullConvert(item.packge_no, "无"))
+        return text.toString()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loading_layout!!.clearLodingAami()
